The free-kick test only ever takes the first moment the strength meter shows eight or more bars, so every goal is probably kicked with the same strength. Nothing shows that a stronger kick gives a faster ball, or that the bars chosen by FIRE are the bars the throw uses. The kick's comment even speaks of 7..9 bars while only one count is tried. The goal round should kick with a chosen number of bars, use more than one count, and confirm that the bars and launch speeds match that choice from kick to kick.

Today `kick(boolean goal)` waits for `game.strengthBars >= 8` before the strength FIRE. It checks nothing about the bars until the throw. There it reads `game.strengthBars` into `bars` and tests `game.speed` against `350 + (bars << 6)` or that value less 100. The check is self-consistent for whatever count happened to be on screen, but it never says which count that was. If the meter rises one bar at a time, as it probably does, the wait fires on the first frame with 8 bars. Every goal then carries 8 bars, and 9 is never kicked even though the doc comment names 7..9.

So the weakness is coverage, not a wrong assertion. The speed formula is only exercised at one point, and it is never shown that the count held when the strength FIRE lands is the count still there at the throw. I want the caller to choose the number of bars for each goal and the test to pin that exact count twice: once while the swing is being chosen, and again after the throw when `bars` is read for the speed check.

I keep `kick(boolean goal)` as it is for callers that do not care. It delegates with a bar count of 0, and 0 means "eight or more", so the first round of ten misses and any other use behave exactly as now. The new two-argument form waits for `game.strengthBars == wantBars` when a count is given. Misses ignore the count, because they fire straight through the strength and swing steps.

I considered only widening the goal wait to accept 9 as well. That still leaves the choice to timing and proves nothing about a particular count. Waiting for an exact value is the only way to be sure both counts are really kicked. For the same reason, the speeds are gathered into a map keyed by bars, `goalSpeeds`, so the round can assert afterwards which counts were actually used.

In the goal round, the loop now calls `kick(i < 3, 8 + i % 2)`. The three goals take 8, 9 and 8 bars. The odd numbers passed to misses do nothing. There are still three goals of 10, so the score of 30, its place at column 3 of row 4 and the name-entry steps that follow are untouched. After the round, the test asserts that the key set of `goalSpeeds` is exactly {8, 9}. Only goals record speeds and the first round holds none, so that set is fixed.

A worked example: 8 bars gives 350 + 512 = 862, or 762 with the lower variant. 9 bars gives 350 + 576 = 926, or 826. Under the present lines a 9-bar kick is simply never reached, so only 862 or 762 is ever seen. Under the new lines both appear. The cross-check compares every 9-bar speed with every 8-bar speed. The gap must be 64 when both kicks share a variant, 164 when only the 8-bar kick lost 100, and -36 when only the 9-bar kick did. Any other gap means the per-bar step is not 64, or the two counts were confused.

There are edge cases in the waits. The lambda captures `wantBars`, which is an effectively final parameter, so that is fine. If the meter never shows 9, the 5000 ms wait fails with a timeout instead of quietly kicking with 8. That is the behaviour I want, since the comment claims 9 is a goal strength. The power wait for 8 and the later check that the power is 10 stay as they are. So do the target height check and the timer checks.

The file also needs `Arrays`, `HashMap` and `Map` imported, all from java.util beside the existing `HashSet` and `Set`. The header comment says goals wait for "eight or more strength bars", and the kick's doc comment says "7..9". Both become untrue or vague, so I rewrite them to describe the chosen count, the 0 default and the check that the bars are kept.

What the test should pin down afterwards is this: each chosen count is the count on screen during the swing and at the throw; the launch speed follows 350 plus 64 per bar, with the same 100 allowance as before; and both 8 and 9 bars were really kicked in the round.

@@ -1,12 +1,16 @@
 /*
  * Plays ten-kick rounds of the kicking game with four FIREs per kick, each waited on through
- * pressCount. A goal waits for an angle near 90, eight or more strength bars and a power of 8
- * before the last FIRE; a miss fires at 129 and then at once. After each kick the test checks the
- * target height and launch speed, then whether the goal or the miss timer started.
+ * pressCount. A goal waits for an angle near 90, a chosen count of strength bars (or any count
+ * from eight up) and a power of 8 before the last FIRE; a miss fires at 129 and then at once.
+ * After each kick the test checks the target height, the bars kept and the launch speed, then
+ * whether the goal or the miss timer started.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -18,21 +22,34 @@
      * Face positions seen before each kick, to show that it moves.
      */
     static Set<String> faces = new HashSet<>();
+    /**
+     * Launch speeds of goals by the strength bars they were kicked with.
+     */
+    static Map<Integer, Set<Integer>> goalSpeeds = new HashMap<>();
+
+    /** One kick that takes the first count of eight or more strength bars for a goal. */
+    static void kick(boolean goal) {
+        kick(goal, 0);
+    }
 
     /**
-     * One kick: angle, height and power each fixed by a FIRE. A goal is aimed near 90 with 7..9
-     * strength bars and power 10, which lands in the face's box wherever it stands.
+     * One kick: angle, height and power each fixed by a FIRE. A goal is aimed near 90 with
+     * wantBars strength bars (eight or more when it is 0) and power 10, which lands in the face's
+     * box wherever it stands. A miss ignores wantBars.
      */
-    static void kick(boolean goal) {
+    static void kick(boolean goal, int wantBars) {
         waitFor(10000, () -> game.pressCount == 1 && game.aiming && !game.thrown);
         faces.add(game.cameraX2 + "," + game.cursorY);
         if (goal) {
             waitFor(5000, () -> game.angle >= 87 && game.angle <= 96);
             fire(() -> game.pressCount == 2);
             assertTrue(game.choosingStrength && !game.aiming);
-            waitFor(5000, () -> game.strengthBars >= 8);
+            waitFor(5000, () -> wantBars == 0 ? game.strengthBars >= 8 : game.strengthBars == wantBars);
             fire(() -> game.pressCount == 3);
             assertTrue(game.choosingSwing && !game.choosingStrength);
+            // The bars stay as the FIRE fixed them while the swing is chosen.
+            if (wantBars != 0)
+                assertEquals(wantBars, game.strengthBars);
             waitFor(5000, () -> game.powerLevel == 8 && game.swingCounter < 10);
         } else {
             waitFor(5000, () -> game.angle == 129);
@@ -46,9 +63,12 @@
         assertEquals(power == 0 ? 90 : power * 4, game.targetHeight);
         if (goal) {
             assertEquals(10, power);
+            if (wantBars != 0)
+                assertEquals("bars kept through the throw", wantBars, bars);
             // 8 bars give 350 + 512 = 862; the speed may also be 100 lower.
             int speed = 350 + (bars << 6);
             assertTrue(speed + " from 10 * 35 + bars * 64, " + game.speed, game.speed == speed || game.speed == speed - 100);
+            goalSpeeds.computeIfAbsent(bars, b -> new HashSet<>()).add(game.speed);
         }
         waitFor(10000, () -> game.goalTimer > 0 || game.missTimer > 0);
         assertEquals(goal, game.goalTimer > 0);
@@ -64,9 +84,17 @@
         waitFor(5000, () -> game.screen.softKeyMode == 3);
         pressUntil(SOFT_LEFT, () -> game.screen.softKeyMode == 0);
 
+        // The goals take 8, 9 and 8 strength bars in turn, so both counts are kicked.
         for (int i = 0; i < 10; i++)
-            kick(i < 3);
+            kick(i < 3, 8 + i % 2);
         assertTrue("the face moves between kicks", faces.size() > 1);
+        assertEquals("goals at 8 and 9 bars", new HashSet<>(Arrays.asList(8, 9)), goalSpeeds.keySet());
+        // One bar more adds 64 to the speed, give or take the 100 that either kick may lose.
+        for (int fast : goalSpeeds.get(9))
+            for (int slow : goalSpeeds.get(8)) {
+                int gap = fast - slow;
+                assertTrue(fast + " at 9 bars against " + slow + " at 8", gap == 64 || gap == 164 || gap == -36);
+            }
         waitFor(5000, () -> game.screen.softKeyMode == 3);
         // Three goals of 10 score 30, which places at column 3 of row 4; SOFT_RIGHT opens name
         // entry there and FIRE saves it.
